TaskListFragment does simple things the long way round. The tag id sits in the arguments and again in a mutable property that is null until onCreate has run. Its key is spelled out separately for writing and reading, and the page status passed on after a list arrives is a bare 2 or 0 picked by a branch. Simplify this so that each fact lives in one place and is easier to change safely. Requests, the toast, page statuses, the stored key and the public members must stay as they are; tagId may become readable as soon as the arguments are set.

The tag id has two homes today. newInstance puts it into the arguments under "id", and onCreate copies it out again into tagId, a nullable var with a private setter. The copy adds nothing the arguments do not already hold, yet it needs an override, a mutable field and a comment explaining who may write it. The literal "id" also appears once on each side, with only a comment promising that both are the same. If one of them were changed alone, getInt would return 0 for the absent key and the fragment would quietly ask for tag 0.

The simplest cure is to stop copying. I make tagId a read-only property whose getter returns arguments?.getInt(ARG_TAG_ID), with the key as a private constant that newInstance uses too. onCreate then has nothing left to do beyond calling super, so the override can go and the inherited method runs by itself. The null rule is unchanged: tagId is null only when arguments itself is null, and an absent key still reads as 0. That remark stays in the code, because it is easy to forget.

One difference follows, and it should be stated openly. Take newInstance(2). Under the present lines tagId is null on the returned fragment and becomes 2 once onCreate has run; under the new lines it is 2 straight away. The task allows this. The existing test looks for a resumed page whose tagId equals 2, which is after onCreate, so it gets the same answer. The adapter holds the fragment and uses tagId for its badge text, probably only while binding rows, which is also well after creation.

The other side of that difference is a refresh asked for before onCreate. Today it finds a null tag and shows the toast; with the getter it goes on to mPresenter, which is probably not ready so early. I do not expect this to happen in practice, since visibility callbacks and adapter callbacks normally arrive once the fragment has been created, but it is worth checking how the host shows and hides its pages. I considered keeping the var and sharing only the key, which avoids the question entirely, but that leaves the redundant copy that causes most of the clutter.

A lazy property would be another way to drop the override. I prefer the plain getter because lazy would remember whatever it saw first: a read before the arguments are set would fix null for good. Reading an Int from a Bundle is cheap, so there is no reason to hold on to the result. It also leaves no second state that can drift from the arguments when the framework restores them.

getList has a smaller case of the same awkwardness. Both branches call pageStatusManager and differ only in the number, and the meaning of the numbers sits in a comment. I fold this into one call whose argument depends on list.isEmpty(), and give 2 and 0 the names PAGE_STATUS_EMPTY and PAGE_STATUS_CONTENT. An empty list still passes 2, and a list of three tasks still passes 0. The adapter is filled before the status is set, as it is now. The constants stay private, because their values belong to the page status code this fragment inherits and I do not want to suggest that they are defined here.

updateTaskList uses a let followed by an elvis and kotlin.run. It reads like an if and else but is not quite one: the right-hand side also runs whenever the let block itself yields null. If requestTaskListData ever returned a nullable result, a null there would bring up the "id 为空" toast after a request had already gone out. It probably returns Unit today, so nothing goes wrong, but the condition ought to say what it means. I read the tag into a local, show the toast and return when it is null, and otherwise make the request. The local is also required, since the compiler cannot smart cast a property with a custom getter.

In newInstance I shorten the Bundle assembly with apply, but build the args first and attach them in a second step. Nesting everything inside the fragment's own apply would put the parameter tagId beside the fragment's property of the same name. Kotlin would choose the parameter, but a reader should not have to know that rule to trust the code, particularly now that the property reads the very arguments being set.

Nothing that other code relies on changes shape. DoTaskFragment calls newInstance with an id, the adapter calls updateTaskList and receiveRewards, and the test reads tagId; all of these keep their names and types. The key's value must remain "id", because arguments are saved with the fragment's state and a page restored after an update should still find its tag. The header comment says that onCreate reads the tag back, which stops being true, so it has to name tagId instead.

A test should pin down that newInstance(2) gives a fragment whose tagId is 2 before it is attached and still 2 once it is resumed, and that a fragment built without arguments gives null. It is also worth checking that an empty list leads to status 2 and a non-empty one to 0, and that a refresh without arguments shows the toast and sends no request. Those cases cover every decision touched here.

@@ -1,5 +1,5 @@
 /*
- * Shows the tasks for one tag id, which newInstance stores in the arguments and onCreate reads
+ * Shows the tasks for one tag id, which newInstance stores in the arguments and tagId reads
  * back. The list is requested in initData, whenever the fragment is unhidden, and after a reward
  * is claimed. The presenter answers through getList, which fills TaskListAdapter and sets the page
  * status. The adapter calls receiveRewards and updateTaskList back on this fragment.
@@ -21,18 +21,13 @@
 
 class TaskListFragment: BaseFragment<TaskListPresenter>() ,TaskListContract.View{
 
-    // The setter is private, so only onCreate writes this. TaskListAdapter reads it to choose the
-    // status badge text.
-    var tagId: Int? = null
-        private set
+    // Always read from the arguments, so there is no copy to keep in step. TaskListAdapter reads it
+    // to choose the status badge text.
+    // Bundle.getInt returns 0 when the key is absent, so tagId is null only when arguments itself
+    // is null.
+    val tagId: Int?
+        get() = arguments?.getInt(ARG_TAG_ID)
     private lateinit var mTaskListAdapter: TaskListAdapter
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Bundle.getInt returns 0 when the key is absent, so tagId is null only when arguments
-        // itself is null.
-        tagId = arguments?.getInt("id")
-    }
 
     override fun getLayoutId(): Int  = R.layout.fragment_task_list
 
@@ -68,13 +63,7 @@
 
     override fun getList(list: List<TaskListBean.Data>) {
         mTaskListAdapter.setList(list)
-        // An empty list selects page status 2; any other size selects 0.
-        if(list.size==0){
-            pageStatusManager(2)
-        }else{
-            pageStatusManager(0)
-        }
-
+        pageStatusManager(if(list.isEmpty()) PAGE_STATUS_EMPTY else PAGE_STATUS_CONTENT)
     }
 
     override fun receiveRewardsSuccess() {
@@ -84,11 +73,12 @@
     // Every refresh goes through here. Without a tag id only a toast appears and nothing is
     // requested.
     fun updateTaskList(){
-        tagId?.let {
-            mPresenter.requestTaskListData(it)
-        } ?: kotlin.run {
+        val id = tagId
+        if(id==null){
             ToastUtils.showShort("id 为空")
+            return
         }
+        mPresenter.requestTaskListData(id)
     }
 
     override fun pageStatusManager(status: Int) {
@@ -97,15 +87,16 @@
     }
 
     companion object {
-        /**
-         * The tag is stored under "id", the same key onCreate reads.
-         */
+        // Argument key of the tag id, written by newInstance and read by tagId.
+        private const val ARG_TAG_ID = "id"
+
+        // Page statuses that getList chooses between: a list with tasks, and an empty one.
+        private const val PAGE_STATUS_CONTENT = 0
+        private const val PAGE_STATUS_EMPTY = 2
+
         fun newInstance(tagId: Int): TaskListFragment {
-            val fragment = TaskListFragment()
-            val args = Bundle()
-            args.putInt("id", tagId)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putInt(ARG_TAG_ID, tagId) }
+            return TaskListFragment().apply { arguments = args }
         }
     }
 
